The splash screen always holds the user for a fixed five seconds, even when the app-open ad has already loaded or when there is no ad to wait for at all. That makes every launch feel slow for no reason. The splash should instead show for a short minimum time and move on as soon as the ad is ready. It should still give up after the same five seconds if the ad never loads. Pressing back or closing the splash should cancel any pending navigation, so the menu screen is never opened from a splash the user has already left.

Today onCreate posts the activity itself as a Runnable on a fresh Handler with SPLASH_DURATION, which is 5000. Only after that delay does run() call manageAppOpenAd. That method either attaches a close listener to an ad that is already showing, shows a loaded ad, or navigates straight away. The five seconds are a blind wait. They are not tied to the state they exist for, which is whether AdAppOpenManager.isAdLoaded has become true. If the ad loads after 800 ms, the user still stares at the splash until 5000 ms. If the application is not a UrduPoetryEditor, there is no ad to wait for, yet the user still waits the full five seconds.

I want the splash to wait until the ad is ready, bounded on both sides. A short minimum keeps the splash from flashing by. A maximum equal to the old five seconds keeps the worst case unchanged. In between, the activity checks the ad state at a fixed interval. The code already uses the activity as its own Runnable, so polling fits naturally: run() re-posts itself while waiting is still worthwhile. I keep the first delay at SPLASH_MIN_DURATION and measure elapsed time against a start timestamp taken with SystemClock.uptimeMillis() in onCreate. That clock is monotonic and matches the clock the Handler uses.

I considered hooking a "loaded" callback in AdAppOpenManager instead of polling. The manager lives elsewhere, and the only listener it offers here is AppOpenAdListener.onAdClosed, so there is no load event I can rely on from this file. Polling the two static flags the file already reads, isAdLoaded and isShowingAd, keeps the change self-contained. Checking every 250 ms is cheap and responsive enough.

The wait condition sits in a small helper. It says to keep waiting only when the application is a UrduPoetryEditor, no ad is showing, and no ad is loaded. If an ad is already showing, waiting gains nothing, because manageAppOpenAd attaches a close listener and that path is correct as it is. When the maximum is reached, manageAppOpenAd runs as before. It still finds isAdLoaded false and navigates immediately, so the comment there stays accurate.

Take a few examples. If the ad loads at 800 ms, the old code shows it at 5000 ms. The new code runs first at 1500 ms, sees isAdLoaded true, and shows it then. If the ad loads at 2600 ms, the polls at 1500, 1750 and so on up to 2500 see it unloaded. The one around 2750 shows it. If the ad never loads, the polls continue until elapsed time reaches 5000 ms, and then navigation happens as today, give or take one interval of scheduling jitter. If the application is not a UrduPoetryEditor, the splash leaves at 1500 ms instead of 5000 ms. Callers will notice this change, and it is intended.

Once the Runnable repeats, leaving the splash matters more. The current code creates a new anonymous Handler in two places and never removes its callbacks. It relies only on mIsBackButtonPressed inside run(). The delayed Runnable in goToMainActivity has no guard at all, so an ad-closed callback arriving after the user backed out would still start MenuActivity from a finished activity. I keep one Handler bound to the main Looper as a field. onBackPressed clears its pending messages before calling super, and a new onDestroy override does the same. run() also returns early when the activity is finishing.

goToMainActivity gains a mHasNavigated flag, so a listener firing twice, or a poll racing a close callback, cannot start MenuActivity twice. Its delayed block also checks isFinishing() before starting the activity. The 200 ms delay, the fade transition and finish() stay exactly as they are.

Handler, Looper and SystemClock all come from android.os, and only Looper and SystemClock need new imports. BaseActivity probably inherits onDestroy from the framework Activity, so overriding it and calling super is safe. Nothing outside the class refers to the private SPLASH_DURATION constant, so replacing it with minimum and maximum constants is safe.

A test should cover what callers already do: setting up the activity and then pressing back must not throw, and must leave no pending navigation that later starts MenuActivity. With Robolectric, that means advancing the main looper past five seconds after onBackPressed and checking that no next started activity is recorded. A second case should check that without an ad-capable application the splash starts MenuActivity once the looper has advanced past 1500 ms plus the 200 ms transition delay, and not before.

@@ -4,12 +4,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 public class SplashActivity extends BaseActivity implements Runnable {
 
-    private static final int SPLASH_DURATION = 5000; // 5 seconds
+    private static final int SPLASH_MIN_DURATION = 1500; // shortest time the splash stays visible
+    private static final int SPLASH_MAX_DURATION = 5000; // give up waiting for the ad after 5 seconds
+    private static final int AD_POLL_INTERVAL = 250;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mIsBackButtonPressed;
+    private boolean mHasNavigated;
+    private long mSplashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,15 +25,29 @@
         hideActionBar();
         setContentView(R.layout.activity_splash);
 
-        // Redirect to main activity after splash duration time
-        new Handler().postDelayed(this, SPLASH_DURATION);
+        // Redirect to main activity once the ad is ready, bounded by the min and max splash durations
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(this, SPLASH_MIN_DURATION);
     }
 
     @Override
     public void run() {
-        if (!mIsBackButtonPressed) {
-            manageAppOpenAd();
+        if (mIsBackButtonPressed || isFinishing()) {
+            return;
         }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        if (shouldWaitForAd() && elapsed < SPLASH_MAX_DURATION) {
+            // The ad is still loading; check again shortly instead of waiting blindly.
+            mHandler.postDelayed(this, AD_POLL_INTERVAL);
+            return;
+        }
+        manageAppOpenAd();
+    }
+
+    private boolean shouldWaitForAd() {
+        return getApplication() instanceof UrduPoetryEditor
+                && !AdAppOpenManager.isShowingAd
+                && !AdAppOpenManager.isAdLoaded;
     }
 
     private void manageAppOpenAd() {
@@ -61,9 +82,16 @@
     }
 
     private void goToMainActivity() {
-        new Handler().postDelayed(new Runnable() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, MenuActivity.class));
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
@@ -74,6 +102,13 @@
     @Override
     public void onBackPressed() {
         mIsBackButtonPressed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
